XMLStorage repeats itself in two places. updateMembers and updateGamesOrPenalties carry the same Persister setup, try/catch and stack-trace handling, differing only in the target class and field. That makes it easy for them to drift apart: only one of them even documents what happens when parsing fails. setFastAccess also builds its list by hand instead of going through the normal add path.

The repetition should go so each behaviour is defined once. Everything callers see must stay the same:
- a failed parse prints the stack trace and keeps the previous data
- a successful parse replaces it wholesale
- setting fast access leaves exactly one pair

The two update methods each create a fresh Persister, wrap the data string in a StringReader, call read with their target class and assign the result to their field. Any exception is caught and its stack trace printed. Because the assignment sits inside the try, a failure never reaches it, so the field keeps whatever it held before. That rule is documented only above updateMembers, but updateGamesOrPenalties follows it too, purely because its code is the same. Nothing ties the two together. A later change to how one of them reads or reports errors would silently leave the other behind.

I want one private generic method that holds the parsing. It takes the class to read, the XML string and a fallback value. It returns the parsed object, or the fallback if anything throws.

I prefer the fallback parameter over returning null on failure and letting each caller check. A null-check in the callers would differ from today's code in one corner: if read ever handed back null without throwing, the field would currently become null, but a null-check would keep the old value. Passing the current field as the fallback and assigning the result unconditionally keeps the exact present semantics. Whatever read returns is stored, and on an exception the field is reassigned its own value. Each update method then shrinks to a single line.

The helper can be static, since it touches no instance state. Its type parameter ties the class argument, the fallback and the return value together, so assigning into all_mem or all_gop needs no cast. The Serializer and Persister imports are already present, so nothing new is needed. The exception handling stays the same: every Exception is caught and printStackTrace is called.

Here are two examples. Say all_mem holds a parsed member list and updateMembers receives the truncated string "<members". Today read throws, the stack trace is printed and all_mem still holds the old list. With the helper, read throws inside it, the trace is printed and the fallback (the old list) is returned and assigned back, so all_mem holds the same list. If instead the string is a well-formed members document, both versions store the freshly read Members. A null data string makes the StringReader constructor throw inside the try in both versions, so it is also caught and the old value kept.

The second duplication is setFastAccess. It creates a new ArrayList and adds a pair itself, while addFastAccess separately knows how to create the list lazily and add a pair. Calling resetFastAccess and then addFastAccess gives the same result. The list is set to null, addFastAccess creates a fresh ArrayList, fastAccessContains iterates an empty list and returns false, and the pair is appended. The outcome is still a new list holding exactly one pair, matching the comment that it replaces the whole list. The contains check never dereferences the arguments on an empty list, so even null arguments behave as before. List creation and pair construction now live in one place.

I am leaving getMemberName alone. It reads the display setting from Config three times, but collapsing that would mean holding the result in a local whose type I would first have to confirm, and its comparisons would have to behave the same. Keeping the refactor to the parsing and fast-access paths avoids any risk there. The id lookups also stay as they are. Member and GameOrPenalty probably share no common type I could search over generically.

The comment above updateMembers stays true, and I document the shared rule once on the helper. A test should pin down the failure behaviour for both update methods: set valid data, feed a malformed string and check that getMembers and getGamesOrPenalties still return the earlier objects. It should also call addFastAccess twice, then setFastAccess, and check that getFastAccess then holds exactly that one pair. Finally it should check that resetFastAccess still leaves getFastAccess returning null.

@@ -41,20 +41,27 @@
 	 * On a parse failure the stack trace is printed and the previous all_mem is kept.
 	 */
 	public void updateMembers(final String data) {
+		all_mem = readXML(Members.class, data, all_mem);
+	}
+
+	/**
+	 * On a parse failure the stack trace is printed and the previous all_gop is kept.
+	 */
+	public void updateGamesOrPenalties(final String data) {
+		all_gop = readXML(GamesOrPenalties.class, data, all_gop);
+	}
+
+	/**
+	 * Reads data into an instance of type with a fresh Persister. On any exception the stack trace
+	 * is printed and fallback is returned, so callers can pass their current value to keep it.
+	 */
+	private static <T> T readXML(final Class<T> type, final String data, final T fallback) {
 		final Serializer serializer = new Persister();
 		try {
-			all_mem = serializer.read(Members.class, new StringReader(data));
+			return serializer.read(type, new StringReader(data));
 		} catch (final Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void updateGamesOrPenalties(final String data) {
-		final Serializer serializer = new Persister();
-		try {
-			all_gop = serializer.read(GamesOrPenalties.class, new StringReader(data));
-		} catch (final Exception e) {
-			e.printStackTrace();
+			return fallback;
 		}
 	}
 
@@ -105,8 +112,8 @@
 	 * Replaces the whole list with this single pair, unlike addFastAccess, which appends.
 	 */
 	public void setFastAccess(final GameOrPenalty gop, final Part part) {
-		fastAccess = new ArrayList<>();
-		fastAccess.add(new Pair<>(gop, part));
+		resetFastAccess();
+		addFastAccess(gop, part);
 	}
 	
 	public void addFastAccess(final GameOrPenalty gop, final Part part) {
